The bomb tests only ever blast from the centre of the board. Every bomb sits on (3,3) and chains up to (3,4), and only one pair of chained bombs is tried: a row bomb catching a column bomb. Nothing checks:

- a bomb on an edge or in a corner,
- a bomb dragged as the second tile of a chain,
- a bomb that is both dragged and caught by another blast,
- the animations of chained bombs,
- whether the board refills once and hands control back after a blast.

Bugs at the board's edges or in how a blast ends would go unnoticed. The bomb cases should cover these positions and the aftermath.

Every bomb test goes through eatWithBomb. It fixes the geometry: the bomb tile on (3,3), a tile of the same kind on (3,4) to finish the chain, and a kind-0 tile on (0,3) that may carry a second bomb. It then drags (3,3) to (3,4), ticks one frame, and maps every eaten item back to the cell it held, using the item list taken before the drag. The expected sets come from row3AndColumn, which can only describe row 3, optionally joined with one column.

Because of that, the suite never puts a blast near a border. A row bomb on row 0, or a cross bomb in a corner, is exactly where an off-by-one in the blast's reach would show. It could show as a blast that stops one cell short or wraps into the next row, or as a lookup past the last column. The centre-only tests cannot catch any of that.

Other gaps follow from the same rigid helper. The bomb always rides on the first tile of the drag, so nobody checks that a bomb on the last tile goes off too. Only Heng catching Shu is tried, so the reverse direction, a column blast catching a row bomb, is open. No test puts a bomb where it is reached twice, once as part of the dragged chain and once by another bomb's blast. The natural expectation there is that it fires once.

The aftermath of a blast is also unchecked. The bomb tests never settle the board after the release. The refill checks (one refill, a full board, control back, tiles at rest) exist only for the plain three-tile chain. A blast eats eight tiles in a single chain, and the board must still refill with exactly one onNewItemFallDone call.

I want the fixed helper to become a general one rather than a copy per position. The new eatChain takes both chain cells, a prop for each chain tile, and the cell and prop of the spare kind-0 tile. Its body is what eatWithBomb already does, with the constants replaced by the arguments.

eatWithBomb stays, with its signature and behaviour, as a one-line delegation: eatChain(3, 3, bomb, 3, 4, null, 0, 3, caught). It puts the same tiles in the same order and drags the same path, so the existing tests keep their meaning unchanged. I keep the comment about the index-to-cell mapping, because it still holds for any chain on a full board.

Likewise, row3AndColumn becomes a delegation to rowAndColumn(row, column), where either part may be -1 to leave it out. That lets a column-only set be written as rowAndColumn(-1, 6) instead of another hand-built loop.

I considered parameterising the existing tests directly, for example a loop over positions inside one test. That would blur which case failed and fight the file's style of one named test per behaviour. Separate small tests keep the failures readable.

The placements need care, because the spare tile is always placed even when it carries no bomb. It must sit outside every line the blast covers, or the expected sets would be wrong:

- For the row bomb on (0,0) chaining to (0,1), the spare goes to (6,6), which is not in row 0. The expected set is "0,0" through "6,0" plus "0,1": eight cells.
- For the column bomb on (6,6) chaining down to (6,5), the spare goes to (0,0). The expected set is column 6 alone, which already holds "6,5": seven cells.
- For the cross bomb on (0,6) chaining diagonally to (1,5), the spare goes to (6,0), which lies neither in row 6 nor in column 0. The expected set is the 13 cells of row 6 and column 0 plus "1,5": fourteen cells.

The chain cells must also be neighbours: vertical, horizontal or diagonal, as the existing drags show.

For the reverse catch, a Shu on (3,3) chaining to (3,4) with a Heng on (3,0) should eat column 3 and row 0, which is rowAndColumn(0, 3). Both bombs should be reported.

For the double reach, a Shi on (3,3) chains to a Heng on (3,4). The cross blast's column covers (3,4), which is also the chain's second tile. The expected cells are row 3, column 3 and row 4. The props list must hold exactly two entries, the two bombs, and not a third from the Heng firing again.

For the bomb as second tile, the drag goes from a plain tile on (3,4) to a Heng on (3,3), with the spare on (0,0). The result should match the existing horizontal case: row 3 plus "3,4".

For the aftermath I add a test that runs eatWithBomb with a Heng and then settles. It then asserts:

- eight tiles eaten,
- exactly one refill,
- a full board,
- none of the eaten items still tracked,
- control back with the player,
- every tile resting on its cell.

The resting check currently lives inline in dragOfThreeIsEatenAndTheBoardRefills. I move it into an assertTilesRest helper so both tests share it with the same 0.01 pixel tolerance. Only that comment is shortened; the tolerance is kept in the helper's comment.

I also sharpen two existing tests. crossBombEatsRowAndColumn now keeps its bomb in a local and checks that it alone is reported, as the other single-bomb tests do. bombCaughtByAnotherGoesOff now checks which two props were reported, not just how many. It also checks that two animations play and that both are gone after 60 frames, mirroring the one-animation check in the horizontal test. Both props and animations are expected within the one frame after release, which is the same frame in which the test already expects the caught bomb's column to be eaten. No existing assertion is dropped or loosened.

No production code changes and no new imports are needed. Everything called, such as put, drag, settle, tick, animePlayers2, props, fallDone and the Prop_ classes, is already used in the same way in this test.

@@ -79,6 +79,16 @@
 		assertEquals(49, core.items.size());
 	}
 
+	// After settle, every tile must rest within 0.01 pixel of its cell centre.
+	void assertTilesRest(){
+		for(int x = 0; x < 7; x++)
+			for(int y = 0; y < 7; y++){
+				PPoint2D p = core.chessBoard.cell2Pix(x, y), at = core.chessBoard.getItem(x, y).location;
+				assertEquals(p.x, at.x, 0.01f);
+				assertEquals(p.y, at.y, 0.01f);
+			}
+	}
+
 	@Test
 	public void startFillsTheBoardAndStopIgnoresTouches(){
 		assertFullBoard();
@@ -100,27 +110,31 @@
 		assertFullBoard();
 		assertFalse(core.items.contains(a));
 		assertSame(core.STATE_PLAYER_CONTROL, core.state);
-		// After settle, every tile, the new ones included, must rest within 0.01 pixel of its cell
-		// centre.
-		for(int x = 0; x < 7; x++)
-			for(int y = 0; y < 7; y++){
-				PPoint2D p = core.chessBoard.cell2Pix(x, y), at = core.chessBoard.getItem(x, y).location;
-				assertEquals(p.x, at.x, 0.01f);
-				assertEquals(p.y, at.y, 0.01f);
-			}
+		// After settle, every tile, the new ones included, must rest on its cell centre.
+		assertTilesRest();
 	}
 
 	// Drags a two-tile chain from the bomb tile on (3,3) up to (3,4); tells which cells were eaten.
 	HashSet<String> eatWithBomb(Prop bomb, Prop caught){
 		// Puts the bomb on (3,3), a tile of the same kind above it to finish the chain, and on
 		// (0,3), in row 3 but of kind 0 and so not part of the chain, the caught bomb.
-		put(3, 3, 2, bomb);
-		put(3, 4, 2, null);
-		put(0, 3, 0, caught);
+		return eatChain(3, 3, bomb, 3, 4, null, 0, 3, caught);
+	}
+
+	/*
+	 * Drags a two-tile chain of kind 2 from (x1,y1) to its neighbour (x2,y2), the first tile
+	 * carrying first and the second carrying second, after putting a tile of kind 0, and so not
+	 * part of the chain, carrying caught on (cx,cy); tells which cells were eaten. The three
+	 * cells must differ, and the spare tile is placed even when caught is null.
+	 */
+	HashSet<String> eatChain(int x1, int y1, Prop first, int x2, int y2, Prop second, int cx, int cy, Prop caught){
+		put(x1, y1, 2, first);
+		put(x2, y2, 2, second);
+		put(cx, cy, 0, caught);
 		// On a full 7x7 board, index i is cell (i/7, i%7), so each eaten tile maps back to the
 		// cell it held before the board refills.
 		ArrayList<Item> before = core.chessBoard.getItemList();
-		drag(core, cell(3, 3), cell(3, 4));
+		drag(core, cell(x1, y1), cell(x2, y2));
 		// The checks below rely on the eat listener having fired within one frame of the release.
 		tick(core, 1);
 		HashSet<String> cells = new HashSet<String>();
@@ -136,9 +150,19 @@
 	 * more; -1 means row 3 alone. row3AndColumn(3) has 13 cells, because (3,3) is shared.
 	 */
 	static HashSet<String> row3AndColumn(int column){
+		return rowAndColumn(3, column);
+	}
+
+	/**
+	 * Returns the cells of the given row as "x,row", plus the cells of the given column as
+	 * "column,y"; -1 leaves the row or the column out. A row and a column share one cell, so
+	 * together they have 13 cells.
+	 */
+	static HashSet<String> rowAndColumn(int row, int column){
 		HashSet<String> cells = new HashSet<String>();
 		for(int i = 0; i < 7; i++){
-			cells.add(i + ",3");
+			if(row >= 0)
+				cells.add(i + "," + row);
 			if(column >= 0)
 				cells.add(column + "," + i);
 		}
@@ -157,6 +181,42 @@
 		assertEquals(1, core.animePlayers2.size());
 		tick(core, 60);
 		assertEquals(0, core.animePlayers2.size());
+	}
+
+	@Test
+	public void blastRefillsTheBoardOnceAndReturnsControl(){
+		eatWithBomb(new Prop_Heng(), null);
+		settle(core);
+		// Row 3 and the chain's second tile make eight tiles, eaten as one chain and so refilled
+		// once.
+		assertEquals(8, eaten.size());
+		assertEquals(1, fallDone);
+		assertFullBoard();
+		for(Item item : eaten)
+			assertFalse(core.items.contains(item));
+		assertSame(core.STATE_PLAYER_CONTROL, core.state);
+		assertTilesRest();
+	}
+
+	@Test
+	public void horizontalBombOnTheEdgeEatsOnlyItsRow(){
+		Prop bomb = new Prop_Heng();
+		// The bomb sits in the corner (0,0) and chains up to (0,1); the spare tile on (6,6) is
+		// outside row 0.
+		HashSet<String> expected = rowAndColumn(0, -1);
+		expected.add("0,1");
+		assertEquals(expected, eatChain(0, 0, bomb, 0, 1, null, 6, 6, null));
+		assertEquals(Arrays.asList(bomb), props);
+	}
+
+	@Test
+	public void horizontalBombAsTheLastTileGoesOff(){
+		Prop bomb = new Prop_Heng();
+		// The drag starts on the plain tile (3,4) and ends on the bomb on (3,3).
+		HashSet<String> expected = row3AndColumn(-1);
+		expected.add("3,4");
+		assertEquals(expected, eatChain(3, 4, null, 3, 3, bomb, 0, 0, null));
+		assertEquals(Arrays.asList(bomb), props);
 	}
 
 	@Test
@@ -171,8 +231,31 @@
 	}
 
 	@Test
+	public void verticalBombOnTheEdgeEatsOnlyItsColumn(){
+		Prop bomb = new Prop_Shu();
+		// The bomb sits in the corner (6,6) and chains to (6,5), which column 6 already holds; the
+		// spare tile on (0,0) is outside it.
+		assertEquals(rowAndColumn(-1, 6), eatChain(6, 6, bomb, 6, 5, null, 0, 0, null));
+		assertEquals(Arrays.asList(bomb), props);
+	}
+
+	@Test
 	public void crossBombEatsRowAndColumn(){
-		assertEquals(row3AndColumn(3), eatWithBomb(new Prop_Shi(), null));
+		Prop bomb = new Prop_Shi();
+		assertEquals(row3AndColumn(3), eatWithBomb(bomb, null));
+		assertEquals(Arrays.asList(bomb), props);
+	}
+
+	@Test
+	public void crossBombInTheCornerEatsRowAndColumn(){
+		Prop bomb = new Prop_Shi();
+		// The bomb on (0,6) chains diagonally to (1,5); the spare tile on (6,0) lies neither in
+		// row 6 nor in column 0.
+		HashSet<String> expected = rowAndColumn(6, 0);
+		expected.add("1,5");
+		assertEquals(14, expected.size());
+		assertEquals(expected, eatChain(0, 6, bomb, 1, 5, null, 6, 0, null));
+		assertEquals(Arrays.asList(bomb), props);
 	}
 
 	@Test
@@ -181,8 +264,35 @@
 		// reported.
 		HashSet<String> expected = row3AndColumn(0);
 		expected.add("3,4");
-		assertEquals(expected, eatWithBomb(new Prop_Heng(), new Prop_Shu()));
+		Prop heng = new Prop_Heng(), shu = new Prop_Shu();
+		assertEquals(expected, eatWithBomb(heng, shu));
 		assertEquals(2, props.size());
+		assertEquals(new HashSet<Prop>(Arrays.asList(heng, shu)), new HashSet<Prop>(props));
+		// Each bomb plays its own animation, and both are gone after 60 frames.
+		assertEquals(2, core.animePlayers2.size());
+		tick(core, 60);
+		assertEquals(0, core.animePlayers2.size());
+	}
+
+	@Test
+	public void verticalBombCatchesAHorizontalOne(){
+		// Column 3 reaches (3,0), whose row bomb then takes row 0; (3,4) is already in column 3.
+		Prop shu = new Prop_Shu(), heng = new Prop_Heng();
+		assertEquals(rowAndColumn(0, 3), eatChain(3, 3, shu, 3, 4, null, 3, 0, heng));
+		assertEquals(2, props.size());
+		assertEquals(new HashSet<Prop>(Arrays.asList(shu, heng)), new HashSet<Prop>(props));
+	}
+
+	@Test
+	public void bombInTheChainAndInABlastGoesOffOnce(){
+		// The row bomb on (3,4) is both the chain's second tile and inside the cross blast's
+		// column, yet it fires only once.
+		Prop shi = new Prop_Shi(), heng = new Prop_Heng();
+		HashSet<String> expected = rowAndColumn(3, 3);
+		expected.addAll(rowAndColumn(4, -1));
+		assertEquals(expected, eatChain(3, 3, shi, 3, 4, heng, 0, 0, null));
+		assertEquals(2, props.size());
+		assertEquals(new HashSet<Prop>(Arrays.asList(shi, heng)), new HashSet<Prop>(props));
 	}
 
 	@Test
